Loading the watchlist currently asks Trakt for the item count and then requests every entry, with full details and images, in a single response sized to that count. The larger the watchlist, the heavier that one request becomes, and if it comes back without a body the stored watchlist is replaced by an empty one.

Load the watchlist in moderately sized portions until everything is there, without a separate request just for the count. If any portion comes back without a body, the previously loaded watchlist must stay as it is. The order of entries must not change.

The load today makes two calls to traktService.watchlists. The first, held in head, asks for one entry on page one and is only useful for its X-Pagination-Item-Count header. The second puts that header value straight into the limit parameter and adds "extended" to "full,images". So the size of the second response is whatever the user's watchlist happens to be, with the extended data for every entry in it. Nothing in these lines bounds it.

There is a second weakness in how that big response is read. The code takes response.body() and calls orEmpty() on it. A response with no body, which is what an HTTP error most likely looks like here, is therefore indistinguishable from a watchlist with nothing in it. The function carries on to the last line and assigns the enriched empty list to _watchlist. One failed request wipes what the user was looking at, even though the missing-header case just above takes care to leave the old value alone.

The single request also trusts the server to honour any limit it is given. If the service ever caps the page size, the code takes the shortened answer as the whole list, because it never compares what arrived with the count it has already read. I do not know whether such a cap applies, so I treat it as a risk and not as a fact, but the loading should not depend on the answer.

I want to read the list in pages of a fixed size, 100 entries each, and keep going until the number of entries collected reaches the reported count. The first page carries the count header as well as real entries, so the count-only request has no purpose any more. Both requests already pass the same sort arguments and bearer token, so one small private suspend function that takes the token and a page number can build every request. I let its return type be inferred, since the file never spells out the response type.

Smaller fixes fall short. Putting an upper bound on the existing limit would truncate long watchlists. Dividing the count by 100 to get a number of pages would work only if the server really returns 100 entries per page. Counting the entries received is sturdier: if a page turns out to hold 50, body.size is still below total and the next page number is requested. I also keep the requests sequential. Launching them together would mean reassembling the order and would send a burst of calls for a long list, while appending page after page keeps the "added", "asc" order for free.

Take a watchlist of 250 entries. Under the present lines the requests carry limit "1" and then limit "250", and everything arrives in the second response. Under the new lines pages 1, 2 and 3 are requested with limit "100", body grows to 100, 200 and 250, and the loop ends because 250 is not less than 250. With 40 entries there are two requests now and only one afterwards. With a count of 0 the present code sends limit "0"; the new code reads one empty first page, never enters the loop and publishes an empty list, which is correct for a watchlist that really is empty.

Now take the same 250 entries with a failure. If the second of today's two responses has no body, orEmpty() yields an empty list and _watchlist loses everything. In the new version a null body on the first page or on any later one returns before _watchlist is assigned, so the old value survives. I deliberately do not publish the pages that did arrive, since a watchlist cut off at 100 entries would look complete to the user. The missing count header on the first page still stops the load, and a header that is not a number now does the same, because the count has to be an Int for the comparison.

The list can change while it is being read. Entries come oldest first, so an addition should land at the end; reading the count again from each later page lets the loop pick it up, and if a later page lacks the header the last known count stands. If entries are removed, a page may come back empty before the count is reached. That ends the loop without counting as a failure, and it also guarantees termination, since every other pass adds at least one entry. A removal can also shift one entry across a page boundary so that it is missed. I accept that, because the next load picks it up again.

What comes after the fetch needs no change. The collected entries keep the name body, and the empty MediaItem list is still created directly below. The three statements that build a string from head or response and throw it away go, since their values are never used. The file's opening comment describes one request for the count and a second for the items, so it has to be rewritten to match.

A test with a fake service should pin down a few things. A count of 250 leads to exactly three requests for pages 1 to 3 with limit "100", and the entries keep their order. Pages shorter than the requested size still lead to a complete list. A null body on page 2 leaves an existing _watchlist value untouched, and an empty first page with a count of 0 clears it. An empty later page ends the load and publishes what was collected.

@@ -1,7 +1,8 @@
 /*
- * Loads the whole Trakt watchlist into _watchlist. After the enabled, expiry and token checks, one
- * request reads the item count and a second fetches that many items. Each movie or show is then
- * mapped and enriched from TMDB in the app language.
+ * Loads the whole Trakt watchlist into _watchlist. After the enabled, expiry and token checks, the
+ * entries are fetched page by page until the reported item count is reached. If a page comes back
+ * without a body, _watchlist keeps its old value. Each movie or show is then mapped and enriched
+ * from TMDB in the app language.
  */
 package com.weldevio.core.data.viewmodels.media.trakt
 
@@ -10,6 +11,9 @@
 import mediamapping.traktShowToMediaItem
 import mediamodels.MediaItem
 import preferences.AppPreferences
+
+// Number of entries requested per watchlist page.
+private const val WATCHLIST_PAGE_SIZE = 100
 
 internal suspend fun TraktViewModels.getWatchlist(
     accessToken: String?
@@ -29,42 +33,32 @@
         token.length
     )
 
-    // The first request only reads the total item count from the pagination header.
-    val head = traktService.watchlists(
-        "added",
-        "asc",
-        "Bearer $token",
-        mapOf(
-            "limit" to "1",
-            "page" to "1"
-        )
-    )
+    // The first page also carries the total item count in its pagination header.
+    val first = watchlistPage(token, 1)
 
-    head.headers()
-        .toString()
-    "${head.body()}"
+    // Without the count header the load stops and _watchlist keeps its old value.
+    var total = first.headers()["X-Pagination-Item-Count"]
+        ?.toIntOrNull()
+        ?: return
 
-    val total =
-        head.headers()["X-Pagination-Item-Count"]
-    // Without the count header the load stops and _watchlist keeps its old value.
-    if (total == null) return
+    // A page without a body counts as failed, so the load stops before _watchlist is touched.
+    val body = first.body()
+        ?.toMutableList()
+        ?: return
 
-    val response = traktService.watchlists(
-        "added",
-        "asc",
-        "Bearer $token",
-        mapOf(
-            "limit" to total,
-            "page" to "1",
-            "extended" to "full,images"
-        )
-    )
-
-    "${response.body()}"
-
-    val body =
-        response.body()
-            .orEmpty()
+    var page = 1
+    while (body.size < total) {
+        page++
+        val next = watchlistPage(token, page)
+        val entries = next.body() ?: return
+        // An empty page means the list got shorter while it was being read.
+        if (entries.isEmpty()) break
+        body += entries
+        // The count is read again, as entries can be added between two requests.
+        total = next.headers()["X-Pagination-Item-Count"]
+            ?.toIntOrNull()
+            ?: total
+    }
 
     val list =
         mutableListOf<MediaItem>()
@@ -89,3 +83,18 @@
         .ifBlank { "en" }
     _watchlist.value = enrichAll(list, lang)
 }
+
+// Requests one page of the watchlist, oldest entries first, with full details and images.
+private suspend fun TraktViewModels.watchlistPage(
+    token: String,
+    page: Int
+) = traktService.watchlists(
+    "added",
+    "asc",
+    "Bearer $token",
+    mapOf(
+        "limit" to WATCHLIST_PAGE_SIZE.toString(),
+        "page" to page.toString(),
+        "extended" to "full,images"
+    )
+)
